The options popup shows every row as plain text, even when the list answers something the user has just typed, such as part of a company name. Users have to read each row in full to see why it was offered, and similar names are hard to tell apart.

A caller should be able to give the popup the typed text and have each occurrence stand out in every row, ignoring case. This should work before or after the list is filled, and clearing the text should restore plain rows. Callers that give no text see no difference, and a tap still delivers the plain option string.

Today each row gets its label through `text = str`, so the popup has one look for every option and no notion of what the user is searching for. One of the dialogs keeps an instance in a field called `mCompanyInputPop`, so it probably offers suggestions under an input box. In that setting the useful information is which part of a row matches the input, and the present rows cannot show it.

The popup has to hold the typed text itself, because it builds the rows and callers only hand over strings. A caller cannot style its options from outside: the parameter of `setData` is a list of `String`, which carries no spans, and the listener takes a `String` as well. Widening the list to `CharSequence` would push the matching into every dialog and would blur what a tap returns. So I keep `setData` as it is and add one public method, `highlightKeyword`, which takes a nullable string.

A second parameter on `setData` would also be possible, but it ties the emphasis to the arrival of a list. Input and results usually change at different moments: the user types another letter, and the new list comes later. With a separate method the rows already on display follow the input at once, and the stored text applies to the next list too. The class comment already promises that the listener may be set before or after `setData`, and the same freedom suits the keyword.

To restyle existing rows I need to reach them, so I keep them in a `rows` list. It is cleared next to `removeAllViews()` and filled as each `TextView` row is built, so it always matches the latest rebuild. Walking the children of `moreLayout` would avoid the list, but before the first `setData` the container holds whatever the layout file puts there, and that is not for this method to touch. Calling `setData` again with a remembered list would work too, but it would inflate every row anew just to change a style.

For the emphasis I choose bold through `StyleSpan`. A colour might look better, but it would need a resource that has to be agreed on and added elsewhere, while `Typeface.BOLD` comes with the platform. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the keyword and `start + highlightText.length` is a safe end index. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the option "North Harbor Trading" with the typed text "har". Under the present lines the row's text is the bare string and nothing stands out. Under the new lines `emphasize` finds the first match at index 6 and sets a bold span from 6 to 9, so "Har" is bold with its original capital letter. The next search starts at 9 and finds nothing, so the loop ends. For "Banana" with "an" the spans are 1 to 3 and 3 to 5, which shows that adjacent matches are both covered.

The keyword is trimmed, so a trailing space from the keyboard does not suppress a match, and null or blank input becomes the empty string. The empty case must return early for more than speed: searching for an empty string always succeeds without advancing, so the loop would never end. When the keyword is empty or absent from an option, `emphasize` returns the same `str` that is assigned today. Callers that never use the new method therefore get the same label as before.

Restyling a visible row has a layout trap. Bold glyphs are usually wider than regular ones, and the popup sizes itself to its content. A `TextView` whose width matches its parent and whose height is fixed may redraw new text within its old bounds without asking to be measured again. I therefore call `requestLayout()` on each restyled row, so that the window can adapt. The new text is built from `row.text.toString()`, which drops the earlier spans, so going from "ha" to "harb" or to nothing leaves no old emphasis behind.

The tap path stays apart from all this. The click listener passes `str`, the original option, to `listener`, and does not read the label back from the view. A dialog that copies the tapped value into a field or a request therefore never receives styled text. The class comment needs a few words on the keyword, since it describes the order in which the methods may be called.

A test should pin down the spans for "Banana" with "an", a match that differs only in case, and an option without a match that carries no span. It should also set the keyword once before and once after `setData` and expect the same spans. Passing null or a blank string afterwards should leave no `StyleSpan` in any row, and a click on an emphasised row should deliver exactly the original string.

@@ -3,11 +3,17 @@
  * callback. The constructor runs initWindow, which inflates the content view and caches the row
  * container. setData later fills that container, and setWindowWidth resizes it. setData rebuilds
  * the rows on each call, so only the latest list is shown. Each row reads the listener at tap
- * time, so the listener may be set before or after setData.
+ * time, so the listener may be set before or after setData. highlightKeyword shows the matching
+ * parts of each row in bold and may also be called before or after setData. It only changes how a
+ * row looks, so the callback still receives the plain string.
  */
 package com.lenovo.club.app.ai.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +35,14 @@
      * does nothing.
      */
     private var moreLayout: LinearLayout? = null
+    /**
+     * The rows built by the latest setData call, in display order.
+     */
+    private val rows = mutableListOf<TextView>()
+    /**
+     * The trimmed text to emphasise in each row. It is empty when the rows are shown plain.
+     */
+    private var highlightText: String = ""
 
     init {
         initWindow()
@@ -36,6 +50,26 @@
 
     fun setOnActionClickListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows every occurrence of [keyword] in bold, ignoring case. A null or blank keyword shows
+     * the rows plain. The keyword is kept for later setData calls, and existing rows are updated
+     * at once.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newText = keyword?.trim().orEmpty()
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        rows.forEach { row ->
+            // toString drops the earlier spans, so no old emphasis is left behind.
+            row.text = emphasize(row.text.toString())
+            // A row with a fixed height may redraw new text without being measured again, but
+            // bold text can need a wider window.
+            row.requestLayout()
+        }
     }
 
     private fun initWindow() {
@@ -57,12 +91,14 @@
         }
         moreLayout?.run {
             removeAllViews()
+            rows.clear()
             data.forEach { str ->
                 val view = View.inflate(mContext, R.layout.popupwindow_ai_query_item, null)
                 // A row whose inflated root is not a TextView is skipped silently.
                 if (view is TextView) {
                     view.run {
-                        text = str
+                        text = emphasize(str)
+                        rows.add(view)
                         setOnClickListener {
                             // The analytics helper records the click after the callback runs.
                             listener?.invoke(str)
@@ -80,6 +116,25 @@
         }
     }
 
+    private fun emphasize(str: String): CharSequence {
+        // An empty search text matches everywhere, so it must not reach the loop below.
+        if (highlightText.isEmpty()) {
+            return str
+        }
+        var start = str.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return str
+        }
+        val styled = SpannableString(str)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, because setting one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     fun setWindowWidth(windowWidth: Int) {
         Logger.debug(TAG, "setWindowWidth: $windowWidth")
         (moreLayout?.layoutParams as? LinearLayout.LayoutParams)?.run {
